In a grid, every cell gets the cross-axis gap on one side only: on its right in a vertical grid, on its bottom in a horizontal one. The last column or row therefore keeps an unused gap against the edge of the list, and the content looks off-centre unless each screen compensates with its own padding. Let a caller choose, when creating the decoration, to have cells sit flush with both cross-axis edges, with full gaps between neighbours and equally sized cells. Right-to-left layouts and items covering several spans must work too. Existing callers must see no difference.

The decoration treats the two axes differently. Along the scroll axis it distinguishes the first and last groups of items, with leadingSpacing and trailingSpacing for the outer edges. Across the scroll axis it makes no such distinction: the vertical branch sets rect.right to horizontalSpacing for every item, and the horizontal branch sets outRect.bottom to verticalSpacing for every item. The item in the last span therefore carries a gap that separates it from nothing, and there is no constructor argument to prevent that.

The obvious fix is to drop the gap for the last span only, but it gives a poor result. GridLayoutManager divides its width equally between spans, and the offsets are taken out of each share. In a vertical grid 360 pixels wide with 3 spans and a horizontalSpacing of 12, each share is 120 pixels. If the last item loses its right offset, its cell becomes 120 pixels wide while the other two stay at 108. The total offset must therefore be the same for every item, which means dividing the spacing between both sides of each cell according to its span.

I give the near side spanIndex * spacing / spanCount, and the far side the spacing minus (spanIndex + spanSize) * spacing / spanCount. In the 360-pixel example, the present code gives all three items left 0 and right 12, so the cells are 108 wide and the row ends 12 pixels short of the edge. With the new option on, the items get left 0 and right 8, left 4 and right 4, then left 8 and right 0. Every cell is 112 wide, both gaps between neighbours are 12, and both outer edges are flush.

Integer division needs a check, because spacing is in whole pixels. With a spacing of 10 over 3 spans, the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, so both are exactly 10. This holds in general, because the amount subtracted on the far side of one item is the same truncated quotient that the next item adds on its near side. The rounding shows up only in the cell sizes, which can differ by a pixel.

I take the span from GridLayoutManager.LayoutParams rather than computing position % spanCount. The modulo is right only while every item covers one span, whereas the layout params hold the span index and size that the manager assigned. An item covering all 3 spans then gets 0 on both sides, as a flush header should. The leading and trailing rules still go by position, and I leave them alone because they concern the other axis.

Direction matters only in the vertical grid. There, span 0 sits on the right when the layout is right-to-left, so the near-side amount has to go into rect.right and the far-side amount into rect.left. Without that swap, the outer cells would be inset from the edges and the gaps between neighbours would be narrower than the spacing. In a horizontal grid the spans run from top to bottom in either direction, so top and bottom need no such swap.

The behaviour has to be opt-in. HomeCategoriesView, MemorialFragment and the other screens pass four integers, and some probably have padding tuned to the existing gap. A fifth constructor parameter that defaults to false keeps those calls compiling and sends them through the same assignments as today. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the four-argument form. The comment saying that left stays 0 in the vertical branch is no longer always true, so it needs the new condition.

A test should pin the three offset pairs for spacing 12 over 3 spans, the sums for spacing 10, the mirrored result in right-to-left, the top and bottom values in a horizontal grid, and an item covering all spans. It should also confirm that the four-argument constructor still gives right 12 and left 0 for every item in the vertical case.

@@ -4,6 +4,10 @@
  * spanCount positions form the leading column and the last full or partial column the trailing
  * one. A vertical grid applies the same rule to rows. Layout managers other than GridLayoutManager
  * get no offsets.
+ *
+ * Across the scroll axis every cell normally has its gap on the right (vertical grid) or bottom
+ * (horizontal grid), the last span included. With flushCrossEdges the gap is shared between both
+ * sides of each cell, so the outer cells touch the edges and all cells keep the same size.
  */
 package com.pritenor.ui.widget.spacing
 
@@ -12,12 +16,24 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(
+class GridSpacingDecoration @JvmOverloads constructor(
         private val horizontalSpacing: Int,
         private val verticalSpacing: Int,
         private val leadingSpacing: Int,
-        private val trailingSpacing: Int) :
+        private val trailingSpacing: Int,
+        private val flushCrossEdges: Boolean = false) :
         RecyclerView.ItemDecoration() {
+
+    // Part of the cross-axis gap on the side of span 0. It is 0 for an item that starts there.
+    private fun crossGapBefore(params: GridLayoutManager.LayoutParams, spanCount: Int, spacing: Int): Int {
+        return params.spanIndex * spacing / spanCount
+    }
+
+    // Part on the side of the last span. Added to the next item's crossGapBefore it gives exactly
+    // spacing, and it is 0 for an item that reaches the last span.
+    private fun crossGapAfter(params: GridLayoutManager.LayoutParams, spanCount: Int, spacing: Int): Int {
+        return spacing - (params.spanIndex + params.spanSize) * spacing / spanCount
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -31,7 +47,13 @@
 
         val rect = Rect()
         if (orientation == GridLayoutManager.HORIZONTAL) {
-            outRect.bottom = verticalSpacing
+            if (flushCrossEdges) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                outRect.top = crossGapBefore(params, spanCount, verticalSpacing)
+                outRect.bottom = crossGapAfter(params, spanCount, verticalSpacing)
+            } else {
+                outRect.bottom = verticalSpacing
+            }
             // This is the first column. If all items fit in it, it is also the last column and
             // takes trailingSpacing.
             if (position < spanCount) {
@@ -59,8 +81,22 @@
 
         } else if (orientation == GridLayoutManager.VERTICAL) {
             // The vertical branch fills rect and copies it into outRect at the end, so left stays
-            // 0 there.
-            rect.right = horizontalSpacing
+            // 0 there unless flushCrossEdges is set.
+            if (flushCrossEdges) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val before = crossGapBefore(params, spanCount, horizontalSpacing)
+                val after = crossGapAfter(params, spanCount, horizontalSpacing)
+                // Span 0 is the rightmost column in a right-to-left layout.
+                if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    rect.left = after
+                    rect.right = before
+                } else {
+                    rect.left = before
+                    rect.right = after
+                }
+            } else {
+                rect.right = horizontalSpacing
+            }
             if (position < spanCount) {
                 rect.top = leadingSpacing
                 if (parent.adapter!!.itemCount <= spanCount) {
